The create-issue click handler reads the trimmed summary twice: once to decide whether it is blank, and again to build the request. The string that passes the check is therefore not necessarily the one that is sent. The same null-check-and-read steps are also spelled out for every field, which buries a short rule. Make the handler simpler, with the checked summary being the one submitted. Blank summaries must still do nothing, and empty descriptions must still go through.

The click handler has a small job: take the summary, stop if it is blank, otherwise take the description and run the use case with both. The present lines make that hard to see. Each read of a field is three steps: copy the view into a local, run checkNotNullExpressionValue on it with the field's name, then call getTrimmedText. This happens three times for two fields, because editTextSummary is read once inside the isBlank condition and again inside the branch. There is also a companion local that is assigned and never used in the method.

The double read is more than noise. A comment says it is deliberate, so that the string sent is whatever the field holds at that point. But the only thing between the two reads is requireViewModel, within the same click, and I have no reason to think it touches the text. If the text ever did change there, the second value would go out without having been checked, and it could even be blank. Sending the value that passed the check is the safer rule, so I drop the second read together with the comment that defends it.

For the repeated steps I want a private static helper that takes the field and its name, runs the same null check and returns the trimmed text. Passing the name keeps the argument given to checkNotNullExpressionValue as it is now for both fields. I could reuse the summary and leave the rest inline, but the check-and-read pair would still be written out twice with a local each. Putting the helper in a shared utility would be too much for two calls in one listener. With the summary in a local, an early return for the blank case also removes a nesting level, and what follows reads as the submit path.

Order matters a little. The two parameter checks stay first, then the summary is read, then the blank test, then requireViewModel, and only then the description. I keep that sequence so that a blank summary still never asks for the view model or touches editTextDescription, and a failure in any step still surfaces at the same point relative to the others. The fragment registers this listener by passing its binding and itself to the constructor, and neither that signature nor the public fields need to move. The class comment says the summary is read once it is known not to be blank, so it has to describe the single read instead.

Take a summary of "  Login fails  " and an empty description. Today getTrimmedText gives "Login fails" for the check, then gives it again for the request, and SubmitIssueLambda receives "Login fails" and "". With the new lines it is computed once and the lambda receives the same two strings. With a summary of three spaces, the trimmed text is "", isBlank is true, and nothing is executed either way; the only difference is that the method returns early instead of skipping a block.

A test should pin down three things: a blank summary never reaches createJiraIssue, a filled summary with an empty description does reach it, and the summary submitted is the value that was checked. The last could be covered with a fragment stub whose requireViewModel changes the summary field; the earlier text should then be the one sent. Whether these final-looking UI types are easy to stub still has to be checked, so that case may need an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Handles the create-issue button on PellaTixFragment. When the summary field is not blank, it
- * reads the trimmed summary and description and runs PellaTixViewModel's createJiraIssue use case,
- * configured by a SubmitIssueLambda that carries both strings. A blank summary makes the click do
- * nothing, and no message is shown.
+ * Handles the create-issue button on PellaTixFragment. It reads the trimmed summary once and, when
+ * that is not blank, reads the trimmed description and runs PellaTixViewModel's createJiraIssue use
+ * case, configured by a SubmitIssueLambda that carries both strings. A blank summary makes the
+ * click do nothing, and no message is shown.
  */
 package app.pellatix.ui;
 
@@ -31,24 +31,21 @@
     public final void onClick(View view) {
         EditFormBinding editFormBinding = this.binding;
         PellaTixFragment pellaTixFragment = this.fragment;
-        PellaTixFragment.Companion companion = PellaTixFragment.Companion;
         Intrinsics.checkNotNullParameter(editFormBinding, "$this_with");
         Intrinsics.checkNotNullParameter(pellaTixFragment, "this$0");
-        AppCompatEditText appCompatEditText = editFormBinding.editTextSummary;
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editTextSummary");
+        String summary = readTrimmed(editFormBinding.editTextSummary, "editTextSummary");
         // An issue is only created when a summary was entered
-        if (!StringsKt.isBlank(UiExtensionsKt.getTrimmedText(appCompatEditText))) {
-            PellaTixViewModel pellaTixViewModel = (PellaTixViewModel) pellaTixFragment.requireViewModel();
-            AppCompatEditText appCompatEditText2 = editFormBinding.editTextSummary;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "editTextSummary");
-            // The summary is read again rather than reusing the checked value, so the string sent
-            // is whatever the field holds at this point.
-            String summary = UiExtensionsKt.getTrimmedText(appCompatEditText2);
-            AppCompatEditText appCompatEditText3 = editFormBinding.editTextDescription;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "editTextDescription");
-            // The description is not checked, so an empty description is still sent.
-            String description = UiExtensionsKt.getTrimmedText(appCompatEditText3);
-            pellaTixViewModel.createJiraIssue.execute(pellaTixViewModel, new SubmitIssueLambda(summary, description, pellaTixViewModel));
+        if (StringsKt.isBlank(summary)) {
+            return;
         }
+        PellaTixViewModel pellaTixViewModel = (PellaTixViewModel) pellaTixFragment.requireViewModel();
+        // The description is not checked, so an empty description is still sent.
+        String description = readTrimmed(editFormBinding.editTextDescription, "editTextDescription");
+        pellaTixViewModel.createJiraIssue.execute(pellaTixViewModel, new SubmitIssueLambda(summary, description, pellaTixViewModel));
+    }
+
+    private static String readTrimmed(AppCompatEditText field, String fieldName) {
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        return UiExtensionsKt.getTrimmedText(field);
     }
 }
